The font reader treats every multi-byte read as a single call to the underlying stream. If the stream hands back a partial chunk, readUnsignedShort, readUnsignedInt, readLong and readString throw as if the data ended. readFully and readBytes go the other way: they accept a short read and leave the buffer partly unfilled. Reads should keep filling until the requested bytes arrive, and fail only when the data really runs out. A zero-length readString should succeed. Table parsers also need bulk readers (readUnsignedShorts, readShorts, readInt32s, readUnsignedInts) that read a run of big-endian values in one exact read.

The reader wraps a stream obtained from the source and decodes big-endian font data from it. Every fixed-size read follows the same pattern. It allocates a small array, calls stream.spr___10(buf, 0, n) exactly once, compares the returned count against n, and either throws spriec or assembles the value from the bytes. That pattern assumes a single call either fills the whole buffer or means the data is exhausted. Block-style read calls usually promise only "up to n bytes", so that assumption is fragile.

The pattern fails in two opposite ways. readUnsignedShort, readUnsignedInt, readLong and the one-argument readString throw when ret is less than the requested length. A stream that returns one byte now and the next byte on the following call therefore makes a perfectly valid font look truncated. readFully only throws when the single call returns -1. A read that returns three of four requested bytes, or zero, passes silently. The caller's destination then keeps whatever it held before, and readBytes, which delegates to readFully, returns an array whose tail is zeros. Neither outcome is what a table parser wants.

The fix I want is one private loop that keeps calling spr___10 until either all requested bytes are in or the stream returns zero or a negative count. It returns the number of bytes actually filled. I treat zero as "no progress" as well as -1, because looping on zero would spin forever. The existing checks already count ret == 0 as failure, so stopping there matches what the code considers end of data today. On top of that loop sits a second helper that allocates a buffer of the requested size, fills it, and throws spriec if fewer bytes arrived. Every exact read goes through that helper or through the loop with the same count check, so truncation is reported the same way everywhere.

I prefer this to patching each method's condition separately. The duplicated "allocate, read once, compare" blocks are exactly where the inconsistency between readFully and the others crept in. With one path, readUnsignedShort reduces to decoding two bytes from an exact buffer, readUnsignedInt to four, and readLong to eight. The one-argument readString becomes a decode of an exact buffer.

Decoding also gets shared. I add two static helpers that read an unsigned 16-bit value and an unsigned 32-bit value at an offset in a byte array. The 32-bit one widens the top byte to long before shifting. The current readUnsignedInt computes the sum in int arithmetic, gets a negative number when the top bit is set, and relies on the final mask with 4294967295L to recover it. The result is the same, but doing it in long from the start is easier to trust. readLong then becomes the high unsigned word shifted left by 32 plus the low unsigned word. That is bit-for-bit the same as the current eight-term sum.

Here is a worked example for readLong with the bytes 00 00 00 01 80 00 00 00. The current code adds (1L << 32) and (0x80L << 24), giving 4294967296 + 2147483648 = 6442450944. The new code computes toUnsignedInt at offset 0 as 1, shifted to 4294967296, plus toUnsignedInt at offset 4 as 2147483648, which is also 6442450944. For readUnsignedShort over bytes 01 02, both give 258 when the stream delivers them together. When the stream delivers 01 and then 02 on separate calls, today's code sees ret == 1, which is less than 2, and throws spriec. The new loop collects both bytes and returns 258.

The bulk readers exist for the same reason. Table parsers for things like offset arrays and metric runs read hundreds or thousands of consecutive shorts or ints. Doing that through readUnsignedShort allocates a two-byte array and makes a stream call per value. readUnsignedShorts, readShorts, readInt32s and readUnsignedInts read count times the element size in one exact read, then decode from that buffer with the shared helpers. readShorts casts each unsigned value to short, just as readShort does. readInt32s casts each unsigned 32-bit value to int, just as readInt32 does, so a single read and a bulk read of the same bytes agree. The new methods need new names because callers must ask for them, and no existing name changes.

For the bulk readers, count times element size can overflow int for an absurd count. A negative count would otherwise reach the array allocation with a misleading size. A small private helper computes the byte count and throws IllegalArgumentException when count is negative or larger than Integer.MAX_VALUE divided by the element size. That check is specific to the new methods. The existing single-value readers never see it.

The three-argument readString keeps its contract. Its length != 0 guard stays, and when allowShortRead is false a shortfall still throws spriec. The only difference is that the count now comes from the filling loop, not a single call. When allowShortRead is true, the method now collects as much as the stream will give up to length, where before it stopped after the first chunk. The buffer still has the requested length, and the whole buffer is still decoded, trailing zeros included, as today. The existing condition ret == 0 || ret < length stays valid as written, because the loop never returns a negative count.

The one-argument readString changes in one case. Today, with length 0, it calls spr___10 for zero bytes. If that returns 0, which it probably does, the ret == 0 test throws. The three-argument overload already skips the read for length zero, which shows an empty string is a legitimate request. Through the exact-read helper, length 0 allocates an empty buffer, the loop does nothing, 0 is not less than 0, and the decoder receives an empty array. I list this in the task because a caller can observe it.

readFully changes more visibly. It now throws spriec when fewer than length bytes are available, instead of returning quietly. Some parser may probably rely on the lenient behaviour near the end of a font, and that still has to be checked. But silently handing back a half-filled buffer is the worse failure, and the task calls the change out. readBytes inherits the same strictness because it now uses the exact-read helper directly. Negative counts passed to readBytes or the one-argument readString still fail at array allocation, as they do now.

Subclasses and callers construct the reader from a source and call the existing read methods. None of those signatures move. The private helpers do not collide with public names, and the single-value readers return the same values for the same bytes. Position tracking still rests entirely on the stream, because the helpers only call spr___10. getPosition therefore advances by exactly the number of bytes consumed, as before.

A test should use a stream that returns at most one byte per call and check the following. readUnsignedShort, readUnsignedInt, readLong and readBytes return the same values as with a stream that returns everything at once. readFully throws spriec when the data ends one byte short. readString(0) returns an empty string. readShorts over FF FE 00 01 gives -2 and 1. readUnsignedInts over FF FF FF FF gives 4294967295. readInt32s over the same bytes gives -1. A negative or overflowing count to any bulk reader throws IllegalArgumentException.

@@ -48,14 +48,15 @@
 	}
 
 	public int readUnsignedShort()	{
-		byte[] buf = new byte[2];
-		int ret = stream.spr___10(buf, 0, 2);
-		if (ret == 0 || ret < 2)
-		{
-			throw new spriec();
-		}
-
-		return ((buf[0] & 0xFF) << 8) + (buf[1] & 0xFF);
+		return toUnsignedShort(readExactly(2), 0);
+	}
+
+	public int[] readUnsignedShorts(int count){
+		byte[] buf = readExactly(byteCount(count, 2));
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = toUnsignedShort(buf, i * 2);
+		return result;
 	}
 
 	public double readF2Dot14(){
@@ -71,25 +72,41 @@
 		return (short)(readUnsignedShort() & 65535 & 65535);
 	}
 
+	public short[] readShorts(int count){
+		byte[] buf = readExactly(byteCount(count, 2));
+		short[] result = new short[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (short)toUnsignedShort(buf, i * 2);
+		return result;
+	}
+
 	public int readInt32()	{
 		return (int)(readUnsignedInt() & 4294967295L & 4294967295L);
 	}
 
+	public int[] readInt32s(int count){
+		byte[] buf = readExactly(byteCount(count, 4));
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (int)toUnsignedInt(buf, i * 4);
+		return result;
+	}
+
 	public long readUnsignedInt(){
-		byte[] buf = new byte[4];
-		int ret = stream.spr___10(buf, 0, 4);
-		if (ret == 0 || ret < 4)
-			throw new spriec();
-		long num = ((buf[0] & 0xFF) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + ((buf[3] & 0xFF) << 0);
-		return num & 4294967295L;
+		return toUnsignedInt(readExactly(4), 0);
+	}
+
+	public long[] readUnsignedInts(int count){
+		byte[] buf = readExactly(byteCount(count, 4));
+		long[] result = new long[count];
+		for (int i = 0; i < count; i++)
+			result[i] = toUnsignedInt(buf, i * 4);
+		return result;
 	}
 
 	public long readLong(){
-		byte[] buf = new byte[8];
-		int ret = stream.spr___10(buf, 0, 8);
-		if (ret == 0 || ret < 8)
-			throw new spriec();
-		return ((long)(buf[0] & 0xFF) << 56) + ((long)(buf[1] & 0xFF) << 48) + ((long)(buf[2] & 0xFF) << 40) + ((long)(buf[3] & 0xFF) << 32) + ((long)(buf[4] & 0xFF) << 24) + ((long)(buf[5] & 0xFF) << 16) + ((long)(buf[6] & 0xFF) << 8) + ((long)(buf[7] & 0xFF) << 0);
+		byte[] buf = readExactly(8);
+		return (toUnsignedInt(buf, 0) << 32) + toUnsignedInt(buf, 4);
 	}
 
 	public float readFixed(){
@@ -101,7 +118,7 @@
 	public String readString(int length, String charSet, boolean allowShortRead) {
 		byte[] buf = new byte[length];
 		if (length != 0) {
-			int ret = stream.spr___10(buf, 0, length);
+			int ret = fill(buf, 0, length);
 			if (!allowShortRead && (ret == 0 || ret < length))
 				throw new spriec();
 		}
@@ -109,14 +126,7 @@
 	}
 
 	public String readString (int length) {
-		byte[] buf = new byte[length];
-		int ret = stream.spr___10(buf, 0, length);
-		if (ret == 0 || ret < length)
-		{
-			throw new spriec();
-		}
-
-		return sprmTb.spr___4().spr___57(buf);
+		return sprmTb.spr___4().spr___57(readExactly(length));
 	}
 
 	public String readString (int length, String charSet){
@@ -154,14 +164,44 @@
 	}
 
 	public byte[] readBytes(int count){
-		byte[] buf = new byte[count];
-		readFully(count, buf, 0);
+		return readExactly(count);
+	}
+
+	public void readFully(int length, byte[] dest, int destOffset){
+		if (fill(dest, destOffset, length) < length)
+			throw new spriec();
+	}
+
+	private int fill(byte[] dest, int destOffset, int length){
+		int total = 0;
+		while (total < length) {
+			int ret = stream.spr___10(dest, destOffset + total, length - total);
+			if (ret <= 0)
+				break;
+			total += ret;
+		}
+		return total;
+	}
+
+	private byte[] readExactly(int length){
+		byte[] buf = new byte[length];
+		if (fill(buf, 0, length) < length)
+			throw new spriec();
 		return buf;
 	}
 
-	public void readFully(int length, byte[] dest, int destOffset){
-		if (stream.spr___10(dest, destOffset, length) == -1)
-			throw new spriec();
+	private static int byteCount(int count, int size){
+		if (count < 0 || count > Integer.MAX_VALUE / size)
+			throw new IllegalArgumentException("count");
+		return count * size;
+	}
+
+	private static int toUnsignedShort(byte[] buf, int offset){
+		return ((buf[offset] & 0xFF) << 8) + (buf[offset + 1] & 0xFF);
+	}
+
+	private static long toUnsignedInt(byte[] buf, int offset){
+		return ((long)(buf[offset] & 0xFF) << 24) + ((long)(buf[offset + 1] & 0xFF) << 16) + ((long)(buf[offset + 2] & 0xFF) << 8) + (long)(buf[offset + 3] & 0xFF);
 	}
 
 	public DateTime readDateTime(){
